The foreign deposit list always returns every record matching the date range, so a company with years of deposits gets the whole history even when the screen shows a few rows. Let clients ask for one part of it with optional `page` (from 0) and `size` query parameters. Every successful list response should carry the full matching count in an `X-Total-Count` header, so that a client can work out how many pages exist. A page past the end is an empty list; unusable values, or `page` without `size`, get a 400. Without either parameter the body must stay as it is.

The list endpoint takes two optional strings, `from` and `to`, hands them to `service.list` with the principal's company id, and wraps whatever comes back in `ResponseEntity.ok`. The date range is the only way to narrow the result. A client that wants the first twenty deposits has to fetch all of them and throw the rest away, or guess a date range that happens to hold about twenty. Deposit records accumulate for as long as a company uses the program, so the response grows with them.

Two things are missing: a way to name a slice, and a way to learn how large the whole is. The second matters as much as the first, because a client that receives twenty rows cannot tell whether they are all there is. I want both to be optional for the caller, since an existing client probably reads the body as a plain JSON array and expects every matching record in it.

That rules out wrapping the rows in an object with fields for content and total. It would be a tidy shape for a new endpoint, but it would change the body for everyone. A response header leaves the array alone, so the total goes into `X-Total-Count` and is set on every successful list response, paged or not. Clients that do not care about it never have to look.

I do the slicing in the controller, on the list the service returns. Pushing it into the query would save database work too, but it would need a different service method and probably a repository change, whereas the list returned today already gives me everything both the slice and the count need. What this buys is a smaller response, not a cheaper query, and I accept that limit. If loading the rows ever becomes the expensive part, the request parameters and the header can stay as they are while the work moves down.

Take a company with 45 deposits in the requested range. Today a request with `page=1&size=20` returns all 45, because the handler declares neither parameter and they have no effect. With the new lines the start is 1 times 20, so 20, the end is the smaller of 40 and 45, and the body holds the records at indexes 20 to 39 with `X-Total-Count: 45`. With `page=2` the range is 40 to 45 and five records come back. With `page=3` the start is 60, which is not below 45, so the body is an empty array and the header still says 45.

The start is computed as a `long`. Both parameters are `Integer`, and a large page with a large size overflows `int` arithmetic and could turn into a negative index for `subList`, which would surface as a server error. In `long` the product of two ints always fits, the comparison against the list size catches it, and the caller simply sees an empty page. Only after that comparison do I narrow to `int`, when the value is known to lie below the list size.

Some inputs have no sensible meaning: a negative page, a size below 1, and a page without a size. I considered a default size for the last case, but any number I pick is a guess, and ignoring the page would return the full list to someone who clearly asked for part of it. So all three raise a `ResponseStatusException` with `BAD_REQUEST` and a short message. `size` alone is fine and means the first page. The check runs after `ExpenseAccess.require`, so a caller without access is still turned away before the range or combination of the parameters is considered, and before `service.list`, so a bad request costs no lookup.

This does mean that a client which happens to send `page` or `size` today, with no effect, will now have them honoured or refused. Text that is not a whole number fails when Spring binds the parameter. Both follow directly from giving the names a meaning. A request with neither gets the very list the service returned, because the slicing helper hands it back untouched when `size` is null.

Three things outside the handler still have to be checked. Pages are only coherent if `service.list` returns records in a stable order; a list meant for display probably is sorted, but ties on the same date deserve a look. If the program has a catch-all exception handler, it must let the status of a `ResponseStatusException` through. And a browser client on another origin can read `X-Total-Count` only if the CORS settings expose it.

A test should stub the service with a handful of records and pin down the untouched full list with its count, a middle page, a short last page, a page past the end, and `size` without `page`. It should also cover the refusals: `page=-1&size=20`, `size=0`, and `page=0` alone, each giving 400 without the service being called. One case with the largest int for both parameters guards the `long` arithmetic and should give an empty list. The class comments describe the responses, so they gain the header, the paging rule and the 400 as well.

@@ -3,7 +3,9 @@
  * company id to ForeignDepositService. Every handler calls ExpenseAccess.require before reaching
  * the service, and only the update and delete handlers also carry @EditGuard for the EXPENSE
  * section. Create answers 201 with the saved record, delete answers 204 with no body, and list and
- * update answer 200.
+ * update answer 200. The list can be cut into pages with the optional page and size parameters. It
+ * always carries the number of matching records in the X-Total-Count header, and answers 400 when
+ * the paging parameters make no sense.
  */
 package dalmelia.cexport.api.expense;
 
@@ -14,6 +16,7 @@
 import dalmelia.cexport.global.security.UserPrincipal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -34,11 +37,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 외화 입금 기록 (외화통장 잔고에 자동 반영).
  *  - GET/POST/PUT/DELETE /api/v1/foreign-deposits
  *  - 권한 검사는 ExpenseAccess.require
+ *  - 목록은 page(0부터)/size로 나눠 조회 가능, 전체 건수는 X-Total-Count 헤더
  */
 @Tag(name = "외화 입금", description = "달러 들어온 날 기록 (외화통장 잔고 자동 반영)")
 @RestController
@@ -46,17 +51,28 @@
 @RequiredArgsConstructor
 public class ForeignDepositController {
 
+    /** 페이지로 나누기 전의 전체 건수를 담는 응답 헤더. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final ForeignDepositService service;
 
     @Operation(summary = "외화 입금 목록 조회")
     @GetMapping
     public ResponseEntity<List<ForeignDepositDto>> list(@AuthenticationPrincipal UserPrincipal principal,
                                                         @RequestParam(required = false) String from,
-                                                        @RequestParam(required = false) String to) {
+                                                        @RequestParam(required = false) String to,
+                                                        @Parameter(description = "페이지 번호 (0부터, size 필요)")
+                                                        @RequestParam(required = false) Integer page,
+                                                        @Parameter(description = "페이지당 건수 (없으면 전체)")
+                                                        @RequestParam(required = false) Integer size) {
         // from and to are optional and passed on as raw strings. Date filtering happens in the
-        // service.
+        // service, paging happens here on the filtered list.
         ExpenseAccess.require(principal);
-        return ResponseEntity.ok(service.list(principal.getCompanyId(), from, to));
+        requireValidPaging(page, size);
+        List<ForeignDepositDto> deposits = service.list(principal.getCompanyId(), from, to);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(deposits.size()))
+                .body(pageOf(deposits, page, size));
     }
 
     @Operation(summary = "외화 입금 등록")
@@ -91,4 +107,31 @@
         // Answers 204 with an empty body once the service delete returns.
         return ResponseEntity.noContent().build();
     }
+
+    /** page/size 조합이 잘못되면 400. 둘 다 없으면 전체 조회라서 통과. */
+    private static void requireValidPaging(Integer page, Integer size) {
+        if (page != null && size == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page는 size와 함께 지정해야 합니다.");
+        }
+        if ((page != null && page < 0) || (size != null && size < 1)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page는 0 이상, size는 1 이상이어야 합니다.");
+        }
+    }
+
+    /** 요청한 페이지만 잘라낸다. size가 없으면 전체, 범위를 벗어난 페이지는 빈 목록. */
+    private static List<ForeignDepositDto> pageOf(List<ForeignDepositDto> deposits,
+                                                  Integer page, Integer size) {
+        if (size == null) {
+            return deposits;
+        }
+        // Computed as long, since page * size can exceed the int range.
+        long start = (page == null ? 0L : page) * size;
+        if (start >= deposits.size()) {
+            return List.of();
+        }
+        int end = (int) Math.min(start + size, deposits.size());
+        return deposits.subList((int) start, end);
+    }
 }
